ComposeWrapper always hands its complete item list to the rendering call, whichever mode it runs in. A caller who wants only the first few entries drawn, as in a preview of a long list, has to shorten the list beforehand, and entries added or removed later then go unseen. Let a wrapper optionally be created with a maximum number of items, honoured in every mode and judged against the list as it stands at each invoke. Zero should mean no items, and a negative maximum should be refused at construction. Wrappers created the existing ways must behave exactly as now.

Each of the four rendering calls, G1_2.J, the two BaseState.render calls and G1_2.U, receives this.items as it was stored. Nothing stands between the stored list and the call, so the number of items handed over is always the full size of the list. There is no field or constructor argument through which a caller can ask for less.

A caller can work around this by cutting the list before constructing the wrapper. That fixes the selection at construction time, though. The wrapper holds a reference to the list and reads it on every invoke, so a list that the owner keeps changing is passed on in its current state. A copy shortened up front loses that: if an entry is inserted at the front afterwards, the shortened copy never learns of it. The limit therefore belongs in the wrapper and has to be applied at the moment of the call.

I want the limit to be one more stored value beside changed, with a named constant for the absence of a limit. Integer.MAX_VALUE suits that constant, because no list can report a larger size and so it reads naturally as a limit that never bites. It also avoids giving a negative number a special meaning, which leaves negatives free to be rejected as mistakes.

The two existing constructors keep their signatures. Both assign the same five fields today, so I let them delegate to a new six-argument constructor that takes the limit last. The four-argument form passes mode 0 as it does now, the five-argument form passes its own mode, and both pass the no-limit constant. The argument counts differ, so no existing call can become ambiguous. The negative check lives in the new constructor alone, and the two older forms can never trip it.

The cutting itself goes into one private method that the four calls share. Repeating the size comparison at each call would invite one mode to drift from the others. Shortening the list in the constructor would need no change at the calls, but it brings back the frozen selection described above, and it would also make the public items field hold something other than what the caller supplied. With the method, items stays the caller's list and maxItems says how much of it is used.

When no limit is set, the method returns this.items before asking the list anything. That order matters. Today the wrapper does not look inside the list at all: a null goes straight through to the rendering call, and a list whose size() has side effects, such as recording a read, is not disturbed. Checking the constant first keeps both properties. With a real limit, a null list fails with a NullPointerException on size(), which I accept, since a limit on a missing list has no sensible meaning.

When the list does exceed the limit, I copy the first entries into an ArrayList instead of passing the subList view. A view over an ArrayList throws ConcurrentModificationException once the backing list changes size, and the rendering function probably keeps its arguments for a later redraw. Passing the view would then turn a harmless append by the owner into a crash. The copy costs at most maxItems references for each invoke, which is small precisely because the limit is meant to be small.

Take a list holding a, b, c, d and e, mode 0 and stored flags of 4. Under the present lines G1_2.J receives all five entries, with the flags turned into 5 before updateChangedFlags. With a limit of 3 it receives a new list of a, b and c, and the flags take the same path to 5. If the owner then inserts x at the front and the wrapper is invoked again, the call gets x, a and b, which a list cut in advance could not deliver.

Now take a list of only a and b with the same limit of 3. The size, 2, is not greater than 3, so the very same list object is passed, just as it is today. A list of exactly three entries is also passed untouched, because the comparison is less than or equal. A limit of 0 with a non-empty list gives an empty ArrayList, and with an already empty list gives that list itself.

The stored flags need some thought, because they were computed for the arguments the caller stored, and a shortened list is a different object. Bit 0 is set before every call, and that probably forces the callee to run its body instead of skipping on the strength of the other bits. I therefore leave the flags alone. Whether the callees rely on the remaining bits for the list argument still has to be checked in them, but a list changed in place by its owner raises the same question already.

Tests should pin down that the four-argument and five-argument constructors pass the identical list object, including null, and that a limit below the size yields the leading entries in order for modes 0, 1 and 2 and for one other value. They should also cover a limit equal to the size, a limit of 0, a negative limit throwing IllegalArgumentException from the constructor, and a list that changes between two invokes. One further case should hold on to the shortened list, append to the source and then read the held list, since that is what the copy is there to protect.

@@ -3,7 +3,8 @@
  * rendering call chosen by mode. Mode 0 calls G1_2.J, modes 1 and 2 both call BaseState.render,
  * and any other mode calls G1_2.U. Every branch uses the caller's composer and ignores the changed
  * argument passed in. Each passes the stored flags with bit 0 set after updateChangedFlags and
- * returns Unit.
+ * returns Unit. An optional item limit makes every branch pass only the leading items of the list,
+ * counted against the list as it is at the time of the invoke.
  */
 package app.compose.lambdas;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.internal.measurement.G1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,25 +35,55 @@
     public final int changed;
 
     /**
+     * Value of maxItems that passes the item list on whole.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of items handed to the rendering call; items itself keeps the full list.
+     */
+    public final int maxItems;
+
+    /**
      * The four-argument form always uses mode 0.
      */
     public ComposeWrapper(t_2 modifier, List items, Function1 onClick, int changed) {
-        this.mode = 0;
-        this.modifier = modifier;
-        this.items = items;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(changed, 0, modifier, items, onClick, NO_ITEM_LIMIT);
     }
 
     /**
      * Here mode is the second argument; any value other than 0, 1 or 2 takes the default branch.
      */
     public ComposeWrapper(int changed, int mode, t_2 modifier, List items, Function1 onClick) {
+        this(changed, mode, modifier, items, onClick, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Also takes the item limit; 0 passes no items and a negative limit is rejected.
+     */
+    public ComposeWrapper(int changed, int mode, t_2 modifier, List items, Function1 onClick,
+            int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
         this.items = items;
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the stored list itself when it fits the limit, otherwise a copy of its first items.
+     */
+    private List limitedItems() {
+        // Without a limit the list is handed on without being read.
+        if (this.maxItems == NO_ITEM_LIMIT || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        // Copied because a subList view can fail once the stored list changes size.
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -63,7 +95,7 @@
 
                 // Bit 0 is ORed into the stored flags, so 4 becomes 5, before updateChangedFlags.
                 int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
-                G1_2.J(changed, composer, this.modifier, this.items, this.onClick);
+                G1_2.J(changed, composer, this.modifier, limitedItems(), this.onClick);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -72,7 +104,7 @@
 
                 int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // Modes 1 and 2 make the same call with the same arguments.
-                BaseState.render(changed, composer, this.modifier, this.items, this.onClick);
+                BaseState.render(changed, composer, this.modifier, limitedItems(), this.onClick);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -81,7 +113,7 @@
 
                 int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // Identical to mode 1.
-                BaseState.render(changed, composer, this.modifier, this.items, this.onClick);
+                BaseState.render(changed, composer, this.modifier, limitedItems(), this.onClick);
                 return Unit.INSTANCE;
             }
             default: {
@@ -90,7 +122,7 @@
 
                 int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // Reached for every mode other than 0, 1 and 2.
-                G1_2.U(changed, composer, this.modifier, this.items, this.onClick);
+                G1_2.U(changed, composer, this.modifier, limitedItems(), this.onClick);
                 return Unit.INSTANCE;
             }
         }
